Every wisp hovers about four blocks from its target and zaps every 40 ticks, from up to 16 blocks, for 2 to 4 magic damage. These numbers are fixed inside the tick logic. A wisp variant built on this class, such as the nether wisp, cannot keep a different distance, fire at a different rate or range, hit harder, or add its own effect when a zap lands. The only way today is to copy the whole tick method. Variants should be able to tune these points one by one, and the plain wisp should behave exactly as it does now.

The wisp's combat lives in the tick method. When it has a target, it takes the vector from itself to the target's eyes. It drifts along that vector at 0.05 if the distance is more than 4.0, and backs off at -0.03 otherwise. It counts zapCooldown down. When the cooldown reaches zero, the target is closer than 16.0 and the wisp can see it, it resets the cooldown to 40 and hurts the target with magic damage of 2 plus a random 0 to 2. The cooldown field itself starts at 40. The number 40 appears twice and 4.0 and 16.0 once each, all as bare literals.

The class is not final, and the program has at least one subclass: a nether wisp extends WispEntity and gets its attributes from WispEntity.attributes(). That subclass inherits every one of these numbers and has no clean way to change them. Overriding the tick method would mean repeating the movement, the cooldown and the line-of-sight check just to change one constant. The attributes builder already tunes health, attack and speed. The zap ignores the attack attribute and the hover ignores the speed attribute, so the builder cannot help here either.

I want a small set of protected methods that the base class calls where the literals stand now. The first is hoverDistance(), returning 4.0. Then zapInterval() returns 40, zapRange() returns 16.0 and zapDamage(LivingEntity target) returns the same 2-to-4 roll. Last is onZap(LivingEntity target), which does nothing by default. Passing the target into zapDamage lets a variant scale damage against armour or entity type. onZap is the natural place for a nether wisp to set its target alight, or for any variant to add a status effect, without touching the tick at all.

Another route the code suggests is to turn the literals into fields or static constants and let subclasses assign them. Static constants cannot differ per subclass. Mutable instance fields would work, but any code could change them at any time, and they would invite questions about whether they are saved. Overridable methods keep the defaults in one place and are already the pattern the class uses for its vanilla hooks. They also leave the stored format untouched, because nothing new is written to or read from the tag.

The cooldown's starting value is the awkward part. The field initialiser runs inside WispEntity's constructor, and so would any assignment in the constructor body. At that point a subclass's own fields are still unset. I set zapCooldown = Math.max(1, zapInterval()) in the constructor right after m_20242_(true). The javadoc on zapInterval says that it is read there, so an override should return a constant. This matches how the aspect is already chosen in the constructor from catalog data rather than instance state. A subclass that returns a plain number, which is the common case, gets its own interval from the first tick. The Math.max(1, …) also covers the reset after a zap. An override returning zero or a negative number then means a zap on every tick the conditions hold, rather than an odd state where the decrement keeps going further below zero.

In the tick itself I compute the distance once into a local, since it is now compared against two hooks. The comment about keeping "about four blocks away" would become false for a subclass, so it now points at hoverDistance(). The drift speeds 0.05 and -0.03 stay as they are. They shape how the movement feels more than what the variant is, and exposing every literal would make the hook set noisy. The zap line calls zapDamage(target) where the inline roll was. m_6469_ returns whether the hurt took effect, so I call onZap(target) only when it returns true. That way an effect does not fire on an invulnerable or blocking target.

The defaults must reproduce today's behaviour exactly. zapDamage uses the same single m_188503_(3) call at the same moment the old code made it, so the random stream consumed per zap is unchanged. The int result widens to float as it did before. The cooldown still starts at 40 for a plain wisp, and one loaded from the tag gets the same value because the tag never stored the cooldown.

Here are two examples. A plain wisp 6 blocks from its target has 6 > 4.0 now, and 6 > hoverDistance() = 4.0 afterwards. Both drift toward at 0.05. A variant returning 8.0 from hoverDistance() gets 6 > 8.0 false and backs off at -0.03, holding a longer stand-off. For a target 20 blocks away with an expired cooldown and clear sight, the present code never zaps because 20 < 16.0 fails. A variant with zapRange() of 24.0 zaps for its own damage and then has onZap called if the hit lands.

Nothing callers rely on changes. The constructor signature, attributes(), aspect() and the save and load methods keep their shapes. The entity registration and the attribute events still compile against the same members. The header comment gets a sentence saying that subclasses can tune these points. Its existing numbers remain true for the plain wisp.

A test should pin down that a default wisp's zap happens on the 40th tick with a visible target inside 16 blocks, for damage between 2 and 4. A second case should show a subclass with a shorter interval zapping sooner and a subclass with a larger range reaching a target at 20 blocks. The last case should check that onZap runs after a hit that lands and not after a hit the target ignores.

One thing still to check is whether the nether wisp already overrides the tick method to get similar effects. If it does, it can probably move onto these hooks later, but nothing here forces that.

@@ -2,7 +2,8 @@
  * A floating wisp of one aspect. It drifts without gravity, hovers toward its target and zaps it
  * every 40 ticks from up to 16 blocks when it can see it (magic damage, 2 to 4). A new wisp takes
  * a random primal aspect, or a compound one in one case in ten; the aspect is synced to clients
- * for the colour and saved with the entity. A dead wisp leaves its essence.
+ * for the colour and saved with the entity. A dead wisp leaves its essence. Subclasses can change
+ * the hover distance and the zap interval, range and damage, and react to a zap that lands.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -27,11 +28,12 @@
 
 public class WispEntity extends Monster {
     private static final EntityDataAccessor<String> ASPECT = SynchedEntityData.m_135353_(WispEntity.class, EntityDataSerializers.f_135030_);
-    private int zapCooldown = 40;
+    private int zapCooldown;
 
     public WispEntity(EntityType<? extends WispEntity> type, Level level) {
         super(type, level);
         m_20242_(true);
+        zapCooldown = Math.max(1, zapInterval());
         if (!level.f_46443_) {
             var catalog = TCAspects.catalog();
             var pool = f_19796_.m_188503_(10) == 0 && !catalog.compounds().isEmpty() ? catalog.compounds() : catalog.primals();
@@ -54,6 +56,36 @@
         return TCAspects.catalog().find(f_19804_.m_135370_(ASPECT)).orElseGet(() -> TCAspects.catalog().require("aer"));
     }
 
+    /**
+     * Distance in blocks the wisp tries to keep from its target: it closes in when farther and
+     * backs off when nearer. Defaults to 4.
+     */
+    protected double hoverDistance() {
+        return 4.0;
+    }
+
+    /**
+     * Ticks between two zaps. Defaults to 40. Also read from the constructor, before a subclass's
+     * own fields are set, so an override should return a constant.
+     */
+    protected int zapInterval() {
+        return 40;
+    }
+
+    /** Farthest distance in blocks at which the wisp zaps a target it can see. Defaults to 16. */
+    protected double zapRange() {
+        return 16.0;
+    }
+
+    /** Magic damage dealt by one zap. Defaults to 2 to 4. */
+    protected float zapDamage(LivingEntity target) {
+        return 2 + f_19796_.m_188503_(3);
+    }
+
+    /** Called after a zap has hurt the target. Does nothing by default. */
+    protected void onZap(LivingEntity target) {
+    }
+
     @Override
     protected void m_8099_() {
         f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -68,11 +100,12 @@
         Vec3 drift;
         if (target != null) {
             Vec3 toward = target.m_146892_().m_82546_(m_20182_());
-            // Keep about four blocks away: close in from afar, back off when too near.
-            drift = toward.m_82541_().m_82490_(toward.m_82553_() > 4.0 ? 0.05 : -0.03);
-            if (--zapCooldown <= 0 && toward.m_82553_() < 16.0 && m_142582_(target)) {
-                zapCooldown = 40;
-                target.m_6469_(m_269291_().m_269425_(), 2 + f_19796_.m_188503_(3));
+            double distance = toward.m_82553_();
+            // Keep hoverDistance() away: close in from afar, back off when too near.
+            drift = toward.m_82541_().m_82490_(distance > hoverDistance() ? 0.05 : -0.03);
+            if (--zapCooldown <= 0 && distance < zapRange() && m_142582_(target)) {
+                zapCooldown = Math.max(1, zapInterval());
+                if (target.m_6469_(m_269291_().m_269425_(), zapDamage(target))) onZap(target);
             }
         } else {
             drift = new Vec3(f_19796_.m_188583_() * 0.02, f_19796_.m_188583_() * 0.01, f_19796_.m_188583_() * 0.02);
